Photo and video captures are hidden by two near-identical worker threads. Each queries the same media store columns, builds the same key=value record, moves the file and shows the same toast. Only the thumbnail lookup, the target folder and the table differ. Any fix to the query or the record format has to be made twice and can drift. Hiding should go through one shared path, and stored rows and user-visible behaviour should stay exactly as they are.

Today `handleImageHide` and `handleVideoHide` each start their own `new Thread()`. Inside, both read the captured item's row from the content resolver with the same five columns. Both fall back to id 0 and empty strings when the query fails, and both build a micro thumbnail. Both then call `Utility.renameFile1` with ".mig" and, only when that returns true, assemble a `storedata` string and insert a row. Both finish with `handler.sendEmptyMessage(1)`. The video copy even reuses `Images.ImageColumns._ID` and `DATE_TAKEN`, so its query is character for character the image query. The duplication is the whole weakness. The two bodies differ in exactly three calls: `saveThumbnail` against `saveThumbnailVideo`, `NORMAL_IMAGE_FILE_PATH` against `NORMAL_VIDEO_FILE_PATH`, and `createImageRow` against `createVideoRow`.

I'll turn the image thread into a single method taking the `Intent` and a boolean `isVideo`. That method picks the thumbnail helper, the destination folder and the row method from the flag. `handleImageHide` and `handleVideoHide` keep their names and signatures and become one-line delegations, so `onActivityResult` needs no change. I considered extracting smaller pieces instead, such as one helper returning the queried columns and another building the `storedata` string. That still leaves two thread bodies wired up separately, and the query helper would need a holder for five values. One parameterised worker is simpler. It also matches the file's existing split, where `saveThumbnail` and `saveThumbnailVideo` already cover the one genuinely type-specific lookup.

The record format must not move at all, because saved rows are parsed back elsewhere. Comparing the two current strings, both produce DISPLAY_NAME=name;DATA=path;DATE_TAKEN=date;MIME_TYPE=mime;PRIVATE_CAMERA=value; in that order. So keeping the image version's expression unchanged gives video rows the same text they get today. The "normal" category argument is the same in both branches too. The toast still fires whether or not the move succeeded, and the insert still happens only inside `if(result)`. The comment about the thumbnail being fetched before the move holds for both kinds. I'll add a short note that the folder depends on the kind, replacing the video-only comment that goes away with the duplicate thread.

Take a photo result whose row gives id 42, dataPath /sdcard/DCIM/IMG_1.jpg and dataName IMG_1.jpg. Today it calls `saveThumbnail(42)`, renames into `NORMAL_IMAGE_FILE_PATH` and, on success, calls `createImageRow`. After the refactor, `isVideo` is false and the same three calls happen with the same arguments. For a video result with id 7, today's code calls `saveThumbnailVideo(7)`, renames into `NORMAL_VIDEO_FILE_PATH` and calls `createVideoRow`. With `isVideo` true the new code makes exactly those calls. When the query throws, id stays 0 and dataPath stays empty in both kinds, and what `renameFile1` does with that is unchanged.

A test should pin down that an image capture produces an image row and a video capture a video row, each with the unchanged key=value text. It should also check that a failed move inserts nothing but still posts the toast message. The `isVideo` flag is captured as a final local by the anonymous `Thread`, which works on the Java level this code already targets.

@@ -68,6 +68,15 @@
 	 * @param data
 	 */
 	private void handleImageHide(final Intent data){
+		hideCapturedFile(data, false);
+	}
+
+	/**
+	 * Hides a captured photo or video on a worker thread and records it in the matching table
+	 * @param data
+	 * @param isVideo true for a video capture, false for a photo
+	 */
+	private void hideCapturedFile(final Intent data, final boolean isVideo){
 		new Thread(){
 			public void run() {
 				// Runs off the UI thread; if the query fails or returns null, the defaults stay
@@ -98,15 +107,22 @@
 				}
 				// The thumbnail is fetched by media store id before the file is moved; with no
 				// thumbnail, for example for id 0, the launcher icon is stored.
-				byte thumb[]=saveThumbnail(id);
-				boolean result=Utility.renameFile1(dataPath, dataName, ".mig", AppConstent.NORMAL_IMAGE_FILE_PATH);
+				byte thumb[]=isVideo ? saveThumbnailVideo(id) : saveThumbnail(id);
+				// Photos are moved to the hidden image folder, videos to the hidden video folder.
+				boolean result=Utility.renameFile1(dataPath, dataName, ".mig", isVideo ? AppConstent.NORMAL_VIDEO_FILE_PATH : AppConstent.NORMAL_IMAGE_FILE_PATH);
 				if(result){
 					// Stored as key=value pairs, each ending in a semicolon, e.g.
 					// _display_name=IMG_1.jpg;_data=/sdcard/DCIM/IMG_1.jpg; and so on, ending with
 					// the PRIVATE_CAMERA marker pair.
 					String storedata = MediaStore.MediaColumns.DISPLAY_NAME + "=" + dataName + ";" + MediaStore.MediaColumns.DATA + "="
 							+ dataPath + ";" + Images.ImageColumns.DATE_TAKEN + "=" + datetaken + ";" + MediaStore.MediaColumns.MIME_TYPE + "=" + mime + ";" + AppConstent.PRIVATE_CAMERA + "=" + AppConstent.PRIVATE_VALUE+";";
-					dbh.createImageRow(storedata, "normal", thumb);
+					// Video rows go to the video table, photo rows to the image table, in the
+					// same key=value format.
+					if(isVideo){
+						dbh.createVideoRow(storedata,"normal",thumb);
+					}else{
+						dbh.createImageRow(storedata, "normal", thumb);
+					}
 				}
 				// The toast message is sent whether or not the move and the row insert happened.
 				handler.sendEmptyMessage(1);
@@ -125,47 +141,7 @@
 	};
 	
 	private void handleVideoHide(final Intent data){
-		new Thread(){
-			public void run() {
-				Uri uri=data.getData();
-				int id=0;
-				String dataName="";
-				String datetaken="";
-				String dataPath="";
-				String mime="";
-				Cursor cursor = null;
-				try{					
-					// Reads the same five columns as the image path, using the image column names
-					// for id and date taken.
-					cursor = getContentResolver().query(uri, new String[]{Images.ImageColumns._ID,MediaStore.MediaColumns.DISPLAY_NAME,MediaStore.MediaColumns.DATA,Images.ImageColumns.DATE_TAKEN,MediaStore.MediaColumns.MIME_TYPE}, null, null, null);
-					if(cursor!=null){
-						cursor.moveToFirst();
-						id=cursor.getInt(0);
-						dataName=cursor.getString(1);
-						dataPath=cursor.getString(2);
-						datetaken=cursor.getString(3);
-						mime=cursor.getString(4);
-					}
-				}catch(Exception e){
-	
-				}finally{
-					if(cursor!=null){
-						cursor.close();
-					}
-				}
-				byte thumb[]=saveThumbnailVideo(id);
-				// Videos are moved to the hidden video folder.
-				boolean result=Utility.renameFile1(dataPath, dataName, ".mig", AppConstent.NORMAL_VIDEO_FILE_PATH);
-				if(result){
-					String storedata = MediaStore.MediaColumns.DISPLAY_NAME + "=" + dataName + ";" + MediaStore.MediaColumns.DATA
-							+ "=" + dataPath + ";" + Images.ImageColumns.DATE_TAKEN + "=" + datetaken+";" + MediaStore.MediaColumns.MIME_TYPE + "=" + mime + ";" + AppConstent.PRIVATE_CAMERA + "=" + AppConstent.PRIVATE_VALUE+";";
-					// Video rows go to the video table through createVideoRow, in the same
-					// key=value format.
-					dbh.createVideoRow(storedata,"normal",thumb);
-				}
-				handler.sendEmptyMessage(1);
-			};
-		}.start();
+		hideCapturedFile(data, true);
 	}
 	
 	private byte[] saveThumbnail(int id){
